Three of this screen's requests (the pre-record submit, the sub-order check and the pre-record detail fetch) each spell out the same response handling by hand. Each one closes the progress dialog before reading the result, and each one passes a failure to the base error handler. Only the part that reads the result differs.

This boilerplate is copied three times. A fourth request could easily forget to close the dialog or handle failures differently. I'd like that shared behaviour defined once for these three requests, so each call site holds only its own result handling. What users see must not change.

Three requests follow the same pattern today: `insertPrerecordImg`, `getSubBil` and `getRecordInfo`. Each passes an anonymous `BaseCallBack` whose `onSuccess` opens with `ProgressDialogUtils.dismissDialog();` and then does its own work. Each `onFail` is the same one-liner, `PreRecordActivity.super.error(info);`. So roughly a dozen lines per call site are shared scaffolding. The code that differs is the `instanceof BaseBean` check and navigation, the sub-order visibility toggle, and the label filling. That code is buried inside this scaffolding.

The cause is simply that each request builds its callback from scratch. Nothing in the class captures "dismiss the dialog, then handle; on failure, report through the base error". Because of that, the three copies could drift apart without anyone noticing.

My plan has two parts. First, a small private nested interface with a single `handle(Object result)` method. Second, a private factory method that wraps such a handler in a `BaseCallBack`. The factory's `onSuccess` dismisses the dialog and delegates to the handler. Its `onFail` calls `PreRecordActivity.super.error(info)`, exactly as the three copies do now.

Each call site then passes `dismissingCallBack(new ResultHandler() { ... })` instead of `new BaseCallBack() { ... }`. Its body keeps the existing handling code verbatim, at the same nesting depth, so the indentation stays as it is.

I considered making an abstract subclass of `BaseCallBack` instead. I don't want the refactor to depend on whether `BaseCallBack` is an interface or an abstract class. Producing it through an anonymous class inside a method works either way, because that is exactly how the file creates it today. Lambdas would be shorter, but the file consistently uses anonymous classes, so I stay with that style.

The upload callback inside `uploadFile` is deliberately left alone. Its `onFail` dismisses the dialog and shows a toast with the message rather than calling the base error. Folding it in would change what the user sees on an upload failure.

The handler bodies still reach outer members such as `context`, `finish()`, `filePath`-free state and the text views. They do this through the enclosing instance, just as the anonymous callbacks did. The `try`/`catch (JSONException e)` in the sub-order handler moves unchanged into `handle`. The third argument to each `HttpHelper` call also stays the same: `BaseBean.class`, `null` and `RecordInfo.class`. So the responses are parsed into the same types as before.

Order of effects is preserved. The dialog is still dismissed before any result is read, including the early `return`s in the detail handler. On failure the dialog is still not dismissed by this screen, same as today.

Two examples. Say the sub-order request returns `{"data":{"size":2}}`. Today the callback dismisses the dialog, reads size 2 and makes `tvSubOrder` VISIBLE. With the wrapper, `onSuccess` dismisses the dialog and then the handler reads size 2 and sets VISIBLE, so the result is identical.

Now say the submit request fails with info "timeout". Today `onFail` calls `PreRecordActivity.super.error("timeout")`. Afterwards the wrapper's `onFail` makes the same call, and the submit screen stays open.

A successful submit with state 0 still toasts the message, finishes the screen and starts the status screen with the current bean and order number. `PreRecordActivity.startActivity` and the extras it writes are untouched. So the callers that open this screen from the on-the-way upload screen and the status screen keep working as they do.

For testing, the key thing to pin down is that the dialog closes on every success path for these three requests. That includes the detail response whose info object is null and which returns early. The test should also check that failures still route through the base error handler. The existing flow test that waits for this screen should keep passing without modification.

@@ -199,10 +199,9 @@
             return;
         }
         arrayMap.put("preRecordedUrl", filePath);
-        HttpHelper.execute(this, RequestHelper.getInstance().insertPrerecordImgWithUserId(), arrayMap, new BaseCallBack() {
+        HttpHelper.execute(this, RequestHelper.getInstance().insertPrerecordImgWithUserId(), arrayMap, dismissingCallBack(new ResultHandler() {
             @Override
-            public void onSuccess(Object result) {
-                ProgressDialogUtils.dismissDialog();
+            public void handle(Object result) {
                 if (result instanceof BaseBean) {
                     BaseBean response = (BaseBean) result;
                     ToastUtils.showShortToast(context,response.getMessage());
@@ -217,12 +216,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onFail(String info) {
-                PreRecordActivity.super.error(info);
-            }
-        }, BaseBean.class);
+        }), BaseBean.class);
     }
 
     public void requestSelectPic(int requestCode) {
@@ -382,10 +376,9 @@
     private void getSubBil(String orderNo) {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("orderNo", orderNo);
-        HttpHelper.executeGet(this, RequestHelper.getInstance().getSubBil(), arrayMap, new BaseCallBack() {
+        HttpHelper.executeGet(this, RequestHelper.getInstance().getSubBil(), arrayMap, dismissingCallBack(new ResultHandler() {
             @Override
-            public void onSuccess(Object result) {
-                ProgressDialogUtils.dismissDialog();
+            public void handle(Object result) {
                 try {
                     JSONObject jsonObject = new JSONObject((String) result);
                     // A positive data.size means the order has sub-orders, so the notice is shown;
@@ -401,22 +394,16 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFail(String info) {
-                PreRecordActivity.super.error(info);
-            }
-        }, null);
+        }), null);
     }
 
     //获取预录信息
     private void getRecordInfo(String orderNo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        HttpHelper.executeGet(this, RequestHelper.getInstance().getRecordInfo(), params, new BaseCallBack() {
+        HttpHelper.executeGet(this, RequestHelper.getInstance().getRecordInfo(), params, dismissingCallBack(new ResultHandler() {
             @Override
-            public void onSuccess(Object result) {
-                ProgressDialogUtils.dismissDialog();
+            public void handle(Object result) {
                 RecordInfo recordInfo = (RecordInfo) result;
                 // If the server returns no info object, the labels keep their layout defaults and
                 // the Intent's bean is kept.
@@ -434,11 +421,32 @@
                 tvMeasurement.setText("体积(m³)：" + prerecordInfoBean.getMeasurements());
                 tvPhone.setText("24小时预录，全年无休，3元/次  \n联系电话：" + prerecordInfoBean.getContactPhoneNo());
             }
+        }), RecordInfo.class);
+    }
+
+    /**
+     * Screen-specific handling of a successful response.
+     */
+    private interface ResultHandler {
+        void handle(Object result);
+    }
+
+    /**
+     * Shared callback for this screen's requests: a success dismisses the progress dialog before
+     * handing the result to the handler, and a failure goes to the base class error handler.
+     */
+    private BaseCallBack dismissingCallBack(final ResultHandler handler) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                ProgressDialogUtils.dismissDialog();
+                handler.handle(result);
+            }
 
             @Override
             public void onFail(String info) {
                 PreRecordActivity.super.error(info);
             }
-        }, RecordInfo.class);
+        };
     }
 }
